ContactDialog needs a positive button text and a positive click callback. When a caller passes null for either, the dialog fails with a bare NullPointerException from a getClass() call. That message says nothing about which argument was missing or why it matters. The failure should still happen up front, but its message should name the missing argument and explain that the positive button needs both.

ContactDialog opens by calling getClass() on positiveButtonText and on onPositiveButtonClicked, purely for the side effect of throwing on null. The check itself is right: it runs before startRestartGroup, so a bad call never leaves a half-open group behind. What is weak is the report. The resulting NullPointerException has no message of its own. Depending on the runtime, the developer sees either nothing or a note about getClass() on some receiver. Nothing says that ContactDialog is the composable that rejected the call, or that the positive button needs both its label and its click handler. The comment above the two calls also states the contract only through the trick.

I want to keep the exception type. Callers, or tests, that expect a NullPointerException for a missing required argument should keep getting one, just with a useful message. That rules out switching to IllegalArgumentException. It also rules out moving the check after startRestartGroup, which would mean throwing with a group open. The file's own style suggests writing an explicit null test inline for each argument. That would duplicate the throw and message twice. A small private static helper, requireArgument, takes the value and the parameter name and keeps one wording for both. It stays private, so nothing outside the class depends on it. No new import is needed because NullPointerException lives in java.lang.

The message should name the parameter exactly as the Kotlin-facing API spells it, positiveButtonText or onPositiveButtonClicked, since that is what a caller searches for. It should also say why both are needed. So it reads "ContactDialog requires a non-null " followed by the name, then "; the positive button needs both its text and its click callback". The comment above the calls has to change too. It currently credits getClass() with the throw, which would no longer be true. The rewrite should say that the check happens before the restart group opens and that the message names the argument. The sentence saying the other reference parameters are not checked stays, because it is still accurate.

Edge cases are few. If both arguments are null, the first check fires and the message names positiveButtonText, the same order as today. Non-null values pass straight through, and composition, change tracking and the recompose scope are untouched. An empty string is still accepted, as it is now, because only null is rejected. A test should pin down that passing null for each argument throws NullPointerException whose message contains that argument's name. It should also check that a valid call composes as before.

For example, take a call with positiveButtonText set to null and a valid callback. Today it throws a NullPointerException from getClass() with no text of ours. After the change it throws a NullPointerException whose message is "ContactDialog requires a non-null positiveButtonText; the positive button needs both its text and its click callback". If instead onPositiveButtonClicked is null and the text is "OK", the message names onPositiveButtonClicked.

@@ -33,10 +33,11 @@
             File avatarFile, long avatarColor, String positiveButtonText, Function0 onPositiveButtonClicked, String negativeButtonText,
             Function0 onNegativeButtonClicked, boolean showAvatar, boolean showName, boolean showEmail, boolean isCancelable,
             Function0 onDismissRequest, Composer composer, int changed, int changed1, int defaults) {
-        // getClass() throws NullPointerException on null, so the positive button text and its
-        // callback are required. None of the other reference parameters are checked this way.
-        positiveButtonText.getClass();
-        onPositiveButtonClicked.getClass();
+        // The positive button text and its callback are required. A null for either fails here,
+        // before the restart group opens, with a NullPointerException whose message names the
+        // missing argument. None of the other reference parameters are checked this way.
+        requireArgument(positiveButtonText, "positiveButtonText");
+        requireArgument(onPositiveButtonClicked, "onPositiveButtonClicked");
         Composer composerImpl = composer;
         // This group must be closed by the endRestartGroup call further down.
         composerImpl.startRestartGroup(-1594047176);
@@ -118,4 +119,17 @@
             scope.updateScope(new ContactDialogRecomposeUpdater(modifier, resolvedTitle, resolvedDescription, contactName, contactEmail, avatarFile, avatarColor, positiveButtonText, onPositiveButtonClicked, negativeButtonText, onNegativeButtonClicked, showAvatar, showName, showEmail, isCancelable, onDismissRequest, changed, changed1, defaults));
         }
     }
+
+    /**
+     * Fails fast when a required ContactDialog argument is null. The thrown NullPointerException
+     * names the argument, so the failure points at the caller's mistake rather than at a bare
+     * dereference with no message.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ContactDialog requires a non-null " + name
+                            + "; the positive button needs both its text and its click callback");
+        }
+    }
 }
